The test driver repeats itself. Closing the running activity, reaching it, and opening the settings repository are each written out at every use. Looking up a label happens in two ways: `click` reports a missing label together with the screen, while `newNote` dies on a bare null when the editor's "Empty note" is absent. Have each of these steps stated once, so that the driver's functions read as what they do. A label missing in either function should fail with the tree that was searched. Everything else the tests call should behave as it does today.

This class is the layer that the start-to-finish tests stand on, so its functions ought to read like the actions they perform. At the moment several of them carry plumbing instead. The chain `activity?.pause()?.stop()?.destroy()` stands in both `close` and `start`, `activity!!.get()` is spelled out in `settle`, `back` and `pick`, and `SettingsRepository(app)` is built in both `settings` overloads. None of this is wrong, but a change to how the activity is ended, for example, has to be made twice and is easy to miss once.

The label lookup is the one place where the duplication has drifted into a real difference. `click` turns a miss into an error that names the label and prints the screen. `newNote` does the same kind of search for "Empty note" but ends in `!!`, so a miss there is a NullPointerException that says nothing about what was on the screen. For a UI test that printed tree is most of the diagnosis, and losing it in the step that types a note is a poor trade.

I want one lookup, as a private extension on `UiNode`, that returns the node or fails with the label and the printed tree. Making it an extension rather than a function that settles by itself matters: `newNote` already holds the settled root that `click("New note")` returns, and a self-settling lookup would run the looper one more time before typing. With the receiver passed in, `click` settles before each label and `newNote` searches the tree it has, so on the successful path the sequence of settles is the same as now.

Take `click("Trash")` on a screen without that label. Today `settle().find("Trash")` gives null, and the error text is `no "Trash" in`, a newline, and the print of a second `settle()`. With the shared lookup the text opens the same way, but the tree printed is the very one that was searched. That is slightly more honest, since a second settle could in principle move the screen on and print something that does contain the label. Now take `newNote("# Minutes\nagreed")` when the editor does not offer "Empty note": today it is a bare null failure, and afterwards it is an IllegalStateException reading `no "Empty note" in` followed by the tree.

For the activity I prefer a private property whose getter evaluates `activity!!.get()` over a stored `MainActivity`. `start` replaces the controller whenever it is called, so a stored reference could point at an activity that has already been destroyed. Reading through the controller each time cannot go stale, and calling `back` or `pick` before anything has been started still fails on the same `!!`. The public `activity` variable keeps its name and nullable type, because tests may well read it directly.

The settings repository gets the same treatment: a getter, not a shared instance. Holding one instance would be shorter still, but it would change when the repository is constructed, and whether that matters depends on code that I would have to check first. A getter keeps one construction per call, exactly as the two overloads do now. It also raises no initialisation question for the `init` block, which calls `settings` while the driver is being built and only needs `app` to be set by then.

Ending the activity becomes a small private function used by both `close` and `start`. I considered letting it also reset `activity` to null, which looks tidy, but then a `click` after `close` would quietly start the app again on a closed database, because `click` starts whenever `activity` is null. So the function only runs the lifecycle chain and leaves the variable alone. In `close` the order stays activity first, then database, then the FileProvider roots.

The reflection that clears `sCache` is the hardest line in `close` to read, with a field lookup, an access change, a cast and a clear in one expression. Moving it to a named function, with its explanation as the doc comment and the field held in a local, leaves `close` as three plain steps. `back` likewise uses `.let { settle() }` only to chain two statements while ignoring the value, and a block body says that more directly.

Callers keep every signature they use: `AppDriver()`, `start` with or without an intent, `click` with several labels, `pick`, `back`, `settle`, `settings`, `notes` and `close`. The existing tests that create notes, answer pickers and walk through menus therefore already exercise the shared paths. If I were to pin one thing more, it would be the failing lookup: clicking a label that does not exist should raise an error whose message contains that label and the printed tree.

@@ -27,55 +27,76 @@
     val db: AppDatabase = freshDatabase()
     var activity: ActivityController<MainActivity>? = null
 
+    /** The activity of the latest [start]; fails when nothing was started yet. */
+    private val running: MainActivity get() = activity!!.get()
+
+    private val repository: SettingsRepository get() = SettingsRepository(app)
+
     init {
         settings { AppSettings(onboardingCompleted = true) }
     }
 
-    fun settings(): AppSettings = runBlocking { SettingsRepository(app).settingsFlow.first() }
+    fun settings(): AppSettings = runBlocking { repository.settingsFlow.first() }
 
-    fun settings(change: (AppSettings) -> AppSettings) = runBlocking { SettingsRepository(app).update { change(it) } }
+    fun settings(change: (AppSettings) -> AppSettings) = runBlocking { repository.update { change(it) } }
 
     fun notes(): List<Note> = runBlocking { NoteStore(db).getAll() }
 
     fun close() {
+        closeActivity()
+        db.close()
+        forgetFileRoots()
+    }
+
+    /** Ends the running activity, if there is one; [activity] keeps its controller. */
+    private fun closeActivity() {
         activity?.pause()?.stop()?.destroy()
-        db.close()
-        // FileProvider keeps an authority's roots for the process, but each test has its own cache dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** FileProvider keeps an authority's roots for the process, but each test has its own cache dir. */
+    private fun forgetFileRoots() {
+        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (roots.get(null) as MutableMap<*, *>).clear()
     }
 
     /** The start command's settle: the main looper runs, its clock moving on, until the app is quiet. */
     fun settle(): UiNode {
         StartApp.settle()
-        return Composition.of(activity!!.get()).root
+        return Composition.of(running).root
     }
 
+    /** The node [label] finds in this tree; a miss fails with the tree printed. */
+    private fun UiNode.need(label: String) =
+        find(label) ?: error("no \"$label\" in\n" + print())
 
     /** Starts the app on the list (first call) and taps each label in turn. */
     fun click(vararg labels: String): UiNode {
         if (activity == null) start()
-        for (label in labels) (settle().find(label) ?: error("no \"$label\" in\n" + settle().print())).click()
+        for (label in labels) settle().need(label).click()
         return settle()
     }
 
-    fun back(): UiNode = Composition.back(activity!!.get()).let { settle() }
+    fun back(): UiNode {
+        Composition.back(running)
+        return settle()
+    }
 
     /** A new note from the list's button, typed into the editor. */
     fun newNote(text: String) {
-        click("New note").find("Empty note")!!.type(text)
+        click("New note").need("Empty note").type(text)
         settle()
     }
 
     /** Answers the document picker the last tap opened with [uri]. */
     fun pick(uri: Uri): UiNode {
-        val shadow = shadowOf(activity!!.get())
+        val shadow = shadowOf(running)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         return settle()
     }
 
     /** Starts the app with [intent], closing the one running (a fresh start after a settings change). */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): UiNode {
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return settle()
     }
